The red packet entry tests never grab from a dialog that holds more than one sub packet. The six-packet case only checks which tab is selected. The single-packet case grabs sub packet 1, which is both the first and the selected one. So a grab that always names the first sub packet would still pass.

I want a case where the grab comes from the sixth page and goes out naming sub packet 6. The grabbed state should land on that page only. The grab checks, and the JSON written by hand, should be shared rather than copied per test.

Two tests drive the dialog today. The first mounts a packet whose sub_packet_group has a single entry: id 1, status 1, open from ten seconds ago to 600 seconds ahead. It taps the entry, takes the PackageViewHost at dialog.selectedIndex and taps its grab button. It then waits for host.state.status to reach 3. After that it checks two things. server.requests must hold a grabRedPacket body containing "packet_id":7 and "sub_packet_id":1. The grabbed icon must be VISIBLE and the item view INVISIBLE. The second test builds six entries in a StringBuilder loop, with ids 1 to 5 at status 2 and id 6 at status 1. It checks that the dialog opens on index 5 and that tapping R.id.sub0 moves the selection to 0. It never grabs.

That leaves a real hole. In the single-packet case, sub packet 1 is the first entry, the selected entry and the only entry, so the grab check cannot tell them apart. Suppose the grab path read the id of sub_packet_group[0] instead of the page it was tapped on. The first test would still see "sub_packet_id":1 and pass. The six-packet setup already produces the situation that would expose this, with the selected page at index 5 holding id 6, but nothing taps a grab button there.

So I want a third test built on the same six-packet answer that grabs from the page the dialog opens on. The server also needs a grabRedPacket answer, {"result":0,"sub_packet_group":[{"id":6,"status":3}]}, shaped like the first test's but naming id 6. The test waits for that page's state to turn to 3. It then checks three things. A grab naming packet_id 8 and sub_packet_id 6 went out, and none naming sub_packet_id 1. The grabbed icon and the invisible item show on that page. Index 0 still holds status 2, because the answer only mentions id 6. The test also checks that the selection is still 5 after the grab, so the grab answer does not quietly move the dialog to another page. Before the tap it asserts that no grab for sub packet 6 has gone out yet. The first test gets the same precondition for sub packet 1. That way the positive check after the tap cannot be satisfied by a request sent earlier, for instance during mounting. This needs assertFalse, which is not imported yet.

This case separates the likely mistakes clearly. If the grab sent the first entry's id, the body would say "sub_packet_id":1, which the negative check catches. If it sent the zero-based index, it would say "sub_packet_id":5, and the positive check for 6 fails. Under the present lines, neither mistake is caught by any test.

Writing this third test with the present code would mean a third copy of the hand-built JSON. The six-packet loop would be repeated verbatim, and the single entry in the first test is already the same shape typed out inline. I would rather have one small helper that takes now and a list of statuses and writes the sub_packet_group contents. Ids count from 1, and the comma goes before every entry but the first. Every entry is Gold, type 1, num 10, open from now - 10 to now + 600. The loop already in the second test does exactly this, so the helper is that loop with the statuses drawn from an array instead of the i < 6 condition.

Two examples show the helper reproduces what is there. With now = 1000 and statuses (1), it writes {"id":1,"gift_wording":"Gold","type":1,"num":10,"status":1,"start_timestamp":990,"end_timestamp":1600}. Wrapped in brackets, that is character for character the array the first test concatenates today. With statuses (2, 2, 2, 2, 2, 1), it writes six such objects with ids 1 to 6 and status 2 on the first five, the same as the loop's i < 6 ? 2 : 1. So the answers the server returns in the two existing tests do not change.

On top of that helper, a second one returns the whole getValidRedPacket object for the six-packet case: packet_id 8, entry_pic packet.png, title "Six packets", timer 60. Both the tab test and the new grab test pass it to mount. The tab test then shrinks to a single mount line. Its comment about index 5 being the only status 1 packet stays true. The helper's doc comment takes over the explanation the loop's comment used to give.

The request check gets its own helper too, taking a packet id and a sub packet id. The lambda over server.requests is the one the first test has now, with the numbers concatenated in. There is a substring pitfall I want to rule out. "\"packet_id\":8" begins with a quote, so it cannot match inside "\"sub_packet_id\":8", where the character before packet_id is an underscore. The sub packet ids used here are 1 and 6. The looser prefix issue, where ":1" is also a prefix of ":10", cannot arise with at most six entries. So the negative check for 1 cannot be tripped by a request for 6. The grabbed-state pair of assertions also moves into a helper, so both grab tests check the icon and the item view the same way and cannot drift apart.

I considered having the new test tap another tab and grab from there. The file only knows the tab id R.id.sub0, though, and sub packet 1 is status 2 in this setup. Its grab button is probably not offered, and I have nothing in hand to say what it shows. Grabbing from the page the dialog opens on uses only things the first test already relies on: getViewHost at the selected index, the title view, the grab button's visibility, and host.state.status.

The check that index 0 keeps status 2 rests on host.state.status holding the sub packet's current status before any grab. The first test implies this when it waits for that field to become 3 after starting from a status 1 packet. So the page for id 1 should probably read 2 throughout. If getViewHost(0) turned out not to be built until its tab is selected, that assertion would need a tab tap first. I expect the dialog builds all pages when it opens, since selectedIndex can start at 5 directly.

The new test also asserts packet_id 8 as the entry's packetList.id and that the dialog is showing, mirroring the first test. It asserts the title "Six packets" on the selected page, which checks that the six-packet answer reached the page the grab comes from. It ends with entry.reset(), like the others, because tearDown only stops the server.

The header comment at the top says each test taps the entry, with "one" grabbing and "the other" checking the selection. With three tests, "the other" becomes false. I am rewording it to describe three cases, the third grabbing from six and checking that the grab names the sixth sub packet and marks only its page. The first test's inline comment about what the grab sends gains a sentence about the precondition. Its comment describing the single sub packet's fields stays accurate, because the helper writes exactly those fields. No existing assertion is dropped or loosened. The two grab checks in the first test move into helpers with the same conditions, and the first test gains one assertion.

@@ -3,8 +3,9 @@
  * LiveHttpServer answering getValidRedPacket and lays out a page and a list slot. A
  * RedPacketEntryManager then requests the packet and mounts its entry view into that slot through
  * EntryMountCallback. Each test taps the entry and works the RedPacketDialog it opens. One grabs
- * the single sub packet and checks the grabbed state; the other checks which of six sub packets is
- * selected first and that a tab tap changes it. Timestamps come from the current time, so the
+ * the single sub packet and checks the grabbed state; one checks which of six sub packets is
+ * selected first and that a tab tap changes it; one grabs from six and checks that the grab names
+ * the sixth sub packet and marks only its page. Timestamps come from the current time, so the
  * packets are live during the run.
  */
 package com.tencent.tme.live.redpacketentry;
@@ -12,6 +13,7 @@
 import com.tencent.tme.live.LiveTestSetup;
 import static start.AppRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,7 @@
         // turns it to status 3, the value the test later waits for.
         JSONObject data = new JSONObject()
                 .put("getValidRedPacket", new JSONObject("{\"result\":0,\"packet_id\":7,\"entry_pic\":\"packet.png\","
-                        + "\"title\":\"Finals packet\",\"timer\":60,\"sub_packet_group\":[{\"id\":1,\"gift_wording\":\"Gold\","
-                        + "\"type\":1,\"num\":10,\"status\":1,\"start_timestamp\":" + (now - 10) + ",\"end_timestamp\":" + (now + 600) + "}]}"))
+                        + "\"title\":\"Finals packet\",\"timer\":60,\"sub_packet_group\":[" + subPackets(now, 1) + "]}"))
                 .put("grabRedPacket", new JSONObject("{\"result\":0,\"sub_packet_group\":[{\"id\":1,\"status\":3}]}"));
         RedPacketEntryManager manager = mount(data);
         PacketEntryView entry = manager.entryView;
@@ -87,15 +88,14 @@
         assertEquals("Finals packet", host.timerPacketView.titleView.getText().toString());
         assertEquals(View.VISIBLE, host.timerPacketView.grabButton.getVisibility());
 
-        // The grab goes to the server with packet_id 7 and sub_packet_id 1. Only after status 3
-        // arrives does the test check the grabbed icon and the item, which is INVISIBLE rather
-        // than GONE.
+        // The grab goes to the server with packet_id 7 and sub_packet_id 1, and none has gone out
+        // before the tap. Only after status 3 arrives does the test check the grabbed icon and the
+        // item, which is INVISIBLE rather than GONE.
+        assertFalse(grabRequested(7, 1));
         host.timerPacketView.grabButton.performClick();
         await(() -> host.state.status == 3);
-        assertTrue(server.requests.stream().anyMatch(r -> r[0].equals("grabRedPacket")
-                && r[1].contains("\"packet_id\":7") && r[1].contains("\"sub_packet_id\":1")));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.ic_grabbed_packet).getVisibility());
-        assertEquals(View.INVISIBLE, host.timerPacketView.itemView.getVisibility());
+        assertTrue(grabRequested(7, 1));
+        assertGrabbed(host);
         // Ends by resetting the entry, since tearDown only stops the server.
         entry.reset();
     }
@@ -107,15 +107,7 @@
     @Test
     public void withTheSixthPacketCurrentTappingTheFirstEntrySelectsIt() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        StringBuilder packets = new StringBuilder();
-        // Writes the six entries by hand: the comma goes before each but the first, and i < 6
-        // gives status 2 to ids 1 to 5 and status 1 to id 6.
-        for (int i = 1; i <= 6; i++) {
-            packets.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"gift_wording\":\"Gold\",\"type\":1,\"num\":10,\"status\":")
-                    .append(i < 6 ? 2 : 1).append(",\"start_timestamp\":").append(now - 10).append(",\"end_timestamp\":").append(now + 600).append('}');
-        }
-        RedPacketEntryManager manager = mount(new JSONObject().put("getValidRedPacket", new JSONObject("{\"result\":0,"
-                + "\"packet_id\":8,\"entry_pic\":\"packet.png\",\"title\":\"Six packets\",\"timer\":60,\"sub_packet_group\":[" + packets + "]}")));
+        RedPacketEntryManager manager = mount(new JSONObject().put("getValidRedPacket", sixPackets(now)));
         PacketEntryView entry = manager.entryView;
         entry.performClick();
         RedPacketDialog dialog = entry.dialog;
@@ -125,6 +117,75 @@
         dialog.findViewById(R.id.sub0).performClick();
         assertEquals(0, dialog.selectedIndex);
         entry.reset();
+    }
+
+    /**
+     * Six sub packets with only the last at status 1: the grab from the page the dialog opens on
+     * names sub packet 6 rather than the first, and the grabbed state lands on that page alone.
+     */
+    @Test
+    public void withTheSixthPacketCurrentTheGrabNamesTheSixthSubPacket() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The grab answer turns only id 6 to status 3, so id 1 keeps the status 2 it opened with.
+        RedPacketEntryManager manager = mount(new JSONObject().put("getValidRedPacket", sixPackets(now))
+                .put("grabRedPacket", new JSONObject("{\"result\":0,\"sub_packet_group\":[{\"id\":6,\"status\":3}]}")));
+        PacketEntryView entry = manager.entryView;
+        assertEquals(8, entry.packetList.id);
+        entry.performClick();
+        RedPacketDialog dialog = entry.dialog;
+        assertTrue(dialog.isShowing());
+        assertEquals(5, dialog.selectedIndex);
+        PackageViewHost host = (PackageViewHost) dialog.getViewHost(dialog.selectedIndex);
+        assertEquals("Six packets", host.timerPacketView.titleView.getText().toString());
+        assertEquals(View.VISIBLE, host.timerPacketView.grabButton.getVisibility());
+        assertFalse(grabRequested(8, 6));
+
+        // Sub packet 6 sits at index 5: a grab that sent the first id would say 1, one that sent
+        // the index would say 5.
+        host.timerPacketView.grabButton.performClick();
+        await(() -> host.state.status == 3);
+        assertTrue(grabRequested(8, 6));
+        assertFalse(grabRequested(8, 1));
+        assertGrabbed(host);
+        assertEquals(5, dialog.selectedIndex);
+        PackageViewHost first = (PackageViewHost) dialog.getViewHost(0);
+        assertEquals(2, first.state.status);
+        entry.reset();
+    }
+
+    /**
+     * Writes the sub_packet_group entries by hand, one per status with ids counting from 1: the
+     * comma goes before each but the first, and every entry is Gold, type 1, num 10, open from
+     * 10 s before now to 600 s after it.
+     */
+    private static String subPackets(long now, int... statuses) {
+        StringBuilder packets = new StringBuilder();
+        for (int i = 1; i <= statuses.length; i++) {
+            packets.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"gift_wording\":\"Gold\",\"type\":1,\"num\":10,\"status\":")
+                    .append(statuses[i - 1]).append(",\"start_timestamp\":").append(now - 10).append(",\"end_timestamp\":").append(now + 600).append('}');
+        }
+        return packets.toString();
+    }
+
+    /**
+     * The valid packet 8 titled "Six packets": the statuses 2, 2, 2, 2, 2, 1 give status 2 to ids
+     * 1 to 5 and status 1 to id 6.
+     */
+    private static JSONObject sixPackets(long now) throws Exception {
+        return new JSONObject("{\"result\":0,\"packet_id\":8,\"entry_pic\":\"packet.png\",\"title\":\"Six packets\","
+                + "\"timer\":60,\"sub_packet_group\":[" + subPackets(now, 2, 2, 2, 2, 2, 1) + "]}");
+    }
+
+    /** Whether the server has seen a grabRedPacket request naming this packet and sub packet. */
+    private boolean grabRequested(int packetId, int subPacketId) {
+        return server.requests.stream().anyMatch(r -> r[0].equals("grabRedPacket")
+                && r[1].contains("\"packet_id\":" + packetId) && r[1].contains("\"sub_packet_id\":" + subPacketId));
+    }
+
+    /** The grabbed icon shows and the item is INVISIBLE rather than GONE. */
+    private static void assertGrabbed(PackageViewHost host) {
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ic_grabbed_packet).getVisibility());
+        assertEquals(View.INVISIBLE, host.timerPacketView.itemView.getVisibility());
     }
 
     /** Signs in with the stand-in answering data, enters room r1 and mounts the packet's entry. */
